The diamond exchange screen loses track of the chosen package whenever its package list is delivered again. A fresh list shows no choice carried over from before, yet the exchange button still offers the old package with its old amounts, even if that package is gone. After the screen is recreated, the choice is lost altogether. The chosen package should stay chosen across list refreshes and screen recreation, with current amounts, and be dropped when a new list no longer offers it. What the user confirms must be exactly the package the dialog described.

The screen keeps its choice in one field, selectedExchange, which holds a bean. The observer on the view model's list hands every delivery straight to submitList and does nothing else. So the field and the grid only agree as long as the beans in the grid are the ones the user tapped. As soon as another list arrives with new bean objects, the field points at something that is no longer on offer in that form.

Take a concrete case. The user taps a package with id 7, 70 diamonds for 100 gold, and the list is then posted again with id 7 now giving 120 gold. Under the present lines the new bean has whatever select value it arrives with, probably false, so the grid is likely to show nothing chosen. The button still works, because selectedExchange is not null, and the dialog text is filled with 70 and 100 from the old bean. The user sees no choice, gets a dialog anyway, and reads an amount the list no longer states.

The second case is a list that has lost the package. If the new list holds only ids 3 and 5, the present code still passes the null check in onClick, still describes the package with id 7, and confirming calls exchangeCoins with 7. Whether that request is refused is for the other side to decide, but the screen should not be offering it.

The third case is recreation. The chosen package lives only in a field, and nothing in initView reads savedInstanceState beyond passing it to super. A new fragment instance therefore starts with selectedExchange null. If the view model outlives it, which is probable on a configuration change, the LiveData can redeliver the same beans, and one of them still has select set to true from before. The grid then marks a package that the button ignores, and a tap on another one clears nothing, since that path only resets the bean in selectedExchange.

All three have the same cause: a bean instance is used as the identity of the choice. The stable identity is the id, which is already what exchangeCoins receives. So I remember the id next to the bean, and let each delivered list decide which bean, if any, stands for it. The public field selectedExchange keeps its name and type, because other code may read it.

I store the id as text, through String.valueOf. That serves the bundle and the comparison alike and does not tie this class to the exact type getId returns. The alternative of putting the whole bean into the bundle is worse: it would need the bean to be serializable, and it would bring back old amounts, which is the very problem in the first case. Only the id should survive; the amounts should always come from the list.

Comparing with equals on the beans is the other candidate, since onItemClick does that for a repeated tap. For a refresh it is the wrong question. If equals covers the amounts, the package with 120 gold is not equal to the one with 100 and the choice would be lost; if it is identity, it never matches a new object. I leave the repeated tap check alone and use the id for matching across lists.

The matching walks the whole list and writes select on every bean, rather than only setting it on the match. That is what cures the third case, because a leftover true on some other bean is cleared in the same pass. It also stops at the first match as far as marking goes, so there is at most one marked row even if two entries were to share an id. It happens before submitList, so that the adapter compares and draws beans whose flags are already right. Notifying afterwards would be weaker, since the adapter probably applies a submitted list asynchronously.

With the new lines, the first example gives a selectedExchange that is the new bean with id 7. It is marked in the grid, it is set on the binding, and the dialog reads 70 and 120. In the second example no bean matches, selectedExchange becomes null, the binding gets null and the button returns early, just as it does before any tap. The binding holds no package before the first tap either, so the layout already has to cope with that value.

An empty or null delivery needs its own thought. A LiveData may well deliver something like that before the real list is loaded, particularly right after recreation. If that discarded the remembered id, the restore would fail for a reason the user never sees. So such a delivery clears the visible selection, since there is nothing to exchange, but keeps the id; only a list that has packages and lacks this one makes the screen forget it. A null list is still passed on to submitList as it is today.

Clearing selectedExchange brings a new danger in the confirm step. Today onExchangeConfirmed reads the field when the user confirms, which is safe only because nothing sets it back to null. Once a refresh can do that while the dialog is open, the same read could throw, or could exchange something the dialog did not describe. I therefore take the package when the button is pressed and hand that one to the confirmation. In the first example, a dialog that says 70 and 100 confirms the bean it was built from. The dialog and password arguments were never used in onExchangeConfirmed, so it can take the package instead, and the Dialog import goes with them.

For the restore, initView reads the saved id only when the fragment does not already hold one. The same instance can have its view built again, and then the field is at least as recent as the bundle. On the way out, onSaveInstanceState writes the id, and a null id is harmless because getString gives null back. In onItemClick, recording the id belongs right where the old flag has been cleared and the new bean takes over, so a tap always replaces whatever was remembered, including an id still waiting for its list.

A tap keeps trusting the bean that its row holds. That relies on the adapter rebinding rows when a refresh brings changed beans, which it probably does through its difference callback; it is worth checking that this callback does not ignore the amounts. WalletTest already reaches this fragment's binding, so it is a natural home for the new cases.

Those tests should pin down a few outcomes. Posting a second list with the same id and another gold amount leaves exactly one bean marked, and selectedExchange is the new object. Posting a list without the id leaves selectedExchange null and the binding's package null. An empty list followed by one that holds the id brings the choice back. Recreating the fragment restores it once the list arrives. Finally, a refresh while the dialog is open does not change the id that exchangeCoins receives.

@@ -2,13 +2,14 @@
  * Lets the user pick a diamond-to-gold exchange package from a three-column grid and confirm it.
  * initView binds the current user, feeds the packages from MineWalletViewModel's LiveData into the
  * adapter and wires the exchange button. onItemClick keeps one package selected, in
- * selectedExchange and on the binding. The button shows a confirm dialog with that package's
- * diamond and gold amounts, and confirming calls exchangeCoins with its id. Changes to AppConfig's
- * user LiveData rebind the user.
+ * selectedExchange and on the binding. The selection is remembered by package id: every posted
+ * list is matched against it, so the choice survives a refresh and a recreated screen, and is
+ * dropped when the package is no longer offered. The button shows a confirm dialog with the
+ * selected package's diamond and gold amounts, and confirming calls exchangeCoins with the id of
+ * the package the dialog described. Changes to AppConfig's user LiveData rebind the user.
  */
 package com.solsavel.huali.ui.mine;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,10 +32,22 @@
 public class MineWalletDiamondFragment extends AbsBindFragment<FragmentMineWalletDiamondBinding, MineWalletViewModel, UserBean> implements OnBindingItemClickListener {
 
     /**
-     * Package currently marked selected; null until the first tap, and the exchange button does
-     * nothing while it is null.
+     * Key of the selected package's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_exchange_id";
+
+    /**
+     * Package currently marked selected, always a bean of the latest list once one is posted. It is
+     * null until a tap or a restored selection, and again when a new list lacks the package; the
+     * exchange button does nothing while it is null.
      */
     public DiamondExchangeBean selectedExchange;
+
+    /**
+     * Id of the selected package as text, or null. It can be set while selectedExchange is null: a
+     * recreated screen knows only the id until its list arrives.
+     */
+    private String selectedId;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +57,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // An id this instance already holds is at least as recent as the saved one.
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         getBinding().setUserBean((UserBean) AppConfig.getInstance().getUserLiveData().getValue());
         getBinding().setViewModel(getViewModel());
         getBinding().setOnClickListener(this);
@@ -65,15 +82,22 @@
         getBinding().recyclerView.setLayoutManager(new ErrorGridLayoutManager(getContext(), 3));
         getBinding().recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // Each list posted by the view model replaces the grid's rows; the raw cast passes it
-        // straight to submitList.
-        getViewModel().getRechargeRecordsLiveData().observe(this, items -> adapter.submitList((List) items));
+        // Each list posted by the view model replaces the grid's rows, after the selection has been
+        // carried over to its beans.
+        getViewModel().getRechargeRecordsLiveData().observe(this, items -> onPackagesChanged(adapter, (List) items));
         getViewModel().loadRechargeRecords();
     }
 
     @Override
     public Class getViewModelClass() {
         return MineWalletViewModel.class;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the amounts always come from the list.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -88,9 +112,12 @@
                 if (selectedExchange == null) {
                     return;
                 }
-                // The confirm text fills the exchange_diamond string with the selected package's
-                // diamond amount, then its gold amount.
-                DialogUtil.showConfirmDialog(getContext(), getString(R.string.exchange_diamond, selectedExchange.getDiamond(), selectedExchange.getGold()), this::onExchangeConfirmed);
+                // A new list may replace or clear selectedExchange while the dialog is open, so the
+                // dialog confirms the package it was opened for.
+                DiamondExchangeBean exchange = selectedExchange;
+                // The confirm text fills the exchange_diamond string with the package's diamond
+                // amount, then its gold amount.
+                DialogUtil.showConfirmDialog(getContext(), getString(R.string.exchange_diamond, exchange.getDiamond(), exchange.getGold()), (dialog, password) -> onExchangeConfirmed(exchange));
                 break;
             default:
         }
@@ -114,6 +141,7 @@
             selectedExchange.setSelect(false);
             holder.getBindingAdapter().notifyDataSetChanged();
         }
+        selectedId = String.valueOf(newSelectItem.getId());
         selectedExchange = newSelectItem;
         selectedExchange.setSelect(true);
         holder.getBindingAdapter().notifyDataSetChanged();
@@ -128,8 +156,33 @@
         getBinding().setUserBean((UserBean) AppConfig.getInstance().getUserLiveData().getValue());
     }
 
-    private void onExchangeConfirmed(Dialog dialog, String password) {
+    /**
+     * Moves the selection onto the beans of a newly posted list, then shows that list.
+     */
+    private void onPackagesChanged(BindingListAdapter adapter, List<DiamondExchangeBean> packages) {
+        DiamondExchangeBean match = null;
+        if (packages != null) {
+            // Writes every flag, so a bean still marked from an earlier screen is cleared too.
+            for (DiamondExchangeBean item : packages) {
+                boolean selected = match == null && String.valueOf(item.getId()).equals(selectedId);
+                item.setSelect(selected);
+                if (selected) {
+                    match = item;
+                }
+            }
+            // An empty list may only mean that nothing is loaded yet, so it keeps the id.
+            if (match == null && !packages.isEmpty()) {
+                selectedId = null;
+            }
+        }
+        selectedExchange = match;
+        getBinding().setDiamondExchangeBean(match);
+        // The flags are set before the adapter compares and draws the new rows.
+        adapter.submitList(packages);
+    }
+
+    private void onExchangeConfirmed(DiamondExchangeBean exchange) {
         //这里是兑换操作
-        getViewModel().exchangeCoins(selectedExchange.getId());
+        getViewModel().exchangeCoins(exchange.getId());
     }
 }
